On the "my shares" screen, pulling to refresh closes the indicator after a fixed two seconds, whether the request is still running or has already failed. The user gets no sign of when the reload actually finishes or whether it worked. Worse, if loading fails while nothing is listed, the screen stays blank except for a toast that soon disappears, and the only way to retry is a pull the user may not think of. The refresh indicator should stay open until the answer arrives and show whether it succeeded. A failed load on an empty screen should leave a visible message that can be tapped to retry.

Today the pull-to-refresh listener calls `refreshLayout.finishRefresh(2000)` and then `getSelfShare()`. The indicator therefore closes on a timer that has nothing to do with the request. A fast response leaves the spinner turning for no reason. A slow one lets the spinner close while the old list is still on screen, and the new list appears later without warning. A failure closes the indicator the same way a success does, so the pull gesture itself never reports failure.

The failure path in `getSelfShare` does only one thing: `ToastUtil.err(msg)`. The comment there says so, noting that the list is redrawn only on success and a failure keeps whatever adapter is already attached. That is right when rows are already showing, because keeping them is better than wiping them. On the first load from `onResume`, though, there is no adapter yet. A failure then leaves an empty RecyclerView, and `mIdEmpty` stays in whatever state the layout gave it. Once the toast fades, nothing on screen explains the blank list, and nothing invites a retry apart from the pull gesture.

I want two connected behaviours. First, the refresh indicator is tied to the request it started and closes with the request's success flag. Second, when a load fails and the list has no rows, the failure message appears in `mIdEmpty` and a tap on it starts a reload. Both are about the user seeing what a load did and being able to recover, so they belong together.

For the indicator, SmartRefreshLayout's `finishRefresh(boolean success)` is the natural call. It lets the header finish in its success or failure state. The library is already in use here, and `finishRefresh` is already called with a delay, so I am only switching to the overload that carries the outcome. The catch is that `getSelfShare` runs from two places, `onResume` and the refresh listener. Only the second one opened an indicator. I give `getSelfShare` a `fromRefresh` parameter: `onResume` passes false, the listener passes true, and only the true case calls `mRefreshLayout.finishRefresh(success)`. I could call `finishRefresh` unconditionally and trust the library to ignore it when no refresh is active, but passing the origin states the intent and does not depend on that detail. The method is private, so no caller outside this class is affected.

For the empty-view retry, I first need the empty-state text the layout provides, so that a success after a failure can put it back. I read `mIdEmpty.getText()` into a field in `onCreate`, after the RecyclerView setup that follows the views being found. I also keep a `mShowingError` flag. A new `showLoadError(msg)` helper handles the failure case. It looks at `mRecyclerView.getAdapter()`, and if an adapter exists with `getItemCount() > 0` it returns and leaves the current rows alone, exactly as now. Otherwise it sets the flag, puts the message into `mIdEmpty`, and makes it visible. If `msg` is null or empty, it falls back to the saved empty text, so the view never becomes an invisible blank that can't be tapped. The toast still fires in every failure case, so nothing the user sees today goes away.

The tap handler goes on `mIdEmpty` in `onCreate`. It acts only while `mShowingError` is true, because tapping the ordinary "nothing shared" text shouldn't start network calls. When it acts, it calls `mRefreshLayout.autoRefresh()` rather than `getSelfShare` directly. That way a retry runs through the same path as a pull: the header opens, the listener calls `getSelfShare(true)`, and the response closes the header with its outcome. If a refresh is already running, `autoRefresh` does nothing, so rapid taps don't pile up requests.

`showListView` then restores the normal state. It clears `mShowingError`, sets `mIdEmpty` back to the saved text, and then runs its existing visibility logic, where `bean.size() == 0` shows the view and anything else hides it. A success after an error therefore shows either the list or the real empty-state text, never a stale error message. The assumption that `bean` is non-null on success is unchanged.

There is one trade-off. The old fixed delay guaranteed the indicator would close even if the callback never came. Now the indicator depends on `searchSelfShareFile` always calling `result`, on success and on failure. That is probably the case, since the listener has a success flag and a message for exactly this purpose, but it should be checked in `HttpUtilXYPro` before relying on it. I also assume the callback runs on the main thread. The present code already calls `setAdapter` and `setVisibility` from it, so that assumption is not new.

Edge cases. A failure with rows on screen behaves as today: a toast, the rows stay, and the header closes in failure if the load came from a pull. A failure from `onResume` with no rows shows the message and enables tap-to-retry. A success with an empty list after an error shows the original empty text, and taps do nothing because the flag is cleared. If `onResume` and a pull overlap, only the pull's own response closes the header. Whichever response comes last still decides the adapter, as it does today.

Here are two examples. Suppose a pull whose request takes five seconds. Under the present lines the header closes at two seconds and the list changes at five. Under the new lines the header stays open for five seconds and closes together with the list update. Now suppose the first load from `onResume` fails with message "network error". Today the user gets a toast and a blank list. With the change the user gets the same toast, and `mIdEmpty` becomes visible reading "network error". Tapping it opens the refresh header and requests the list again. If that succeeds with three files, the three rows appear, `mIdEmpty` is hidden again, and its text is back to the layout's original.

Comments have to follow the code. The listener comment about closing after 2000 ms becomes false and is replaced. The comment in `getSelfShare` about failures keeping the adapter stays, because that is still true. The file header already says a failure shows a toast and leaves the list alone. I add one sentence to it about the empty-screen message and tap-to-retry, and reword the refresh part so it no longer implies the indicator behaves independently of the request.

A test, whether instrumented or with a stubbed HTTP utility, should check four things. A pull keeps the refresh state until the stub answers, then ends it with the matching success value. A failure with no adapter makes `mIdEmpty` visible with the message text. A failure with rows attached leaves both the adapter and `mIdEmpty` untouched. A tap on the empty view triggers a refresh only while an error is displayed, and a later success restores the original empty text.

@@ -2,8 +2,10 @@
  * Shows the files returned by searchSelfShareFile in a RecyclerView through ShareAdapter with its
  * boolean flag set to true, and shows an empty-state text when none come back. The list is fetched
  * in onResume, so it reloads on first display and each time the activity returns to the front, and
- * again on pull-to-refresh. Each successful response replaces the adapter, while a failed one
- * shows its message as an error toast and leaves the list as it was.
+ * again on pull-to-refresh, whose indicator stays open until that request answers. Each successful
+ * response replaces the adapter, while a failed one shows its message as an error toast and leaves
+ * the list as it was. When a failure leaves nothing listed, the message also takes the place of the
+ * empty-state text, and tapping it retries through the refresh indicator.
  */
 package com.privedex.xsmarttool.Share;
 
@@ -34,6 +36,10 @@
     RecyclerView mRecyclerView;
     SmartRefreshLayout mRefreshLayout;
     private LinearLayoutManager mLayoutManager;
+    // Text the layout gives the empty view, restored whenever a load succeeds.
+    private CharSequence mEmptyText;
+    // True while the empty view shows a load failure instead of the empty-state text.
+    private boolean mShowingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setFocusable(false);
+        mEmptyText = mIdEmpty.getText();
+        setEmptyRetry();
         // No load starts here; onResume, which follows onCreate, makes the first request.
         setRresh();
     }
@@ -54,9 +62,21 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator closes after 2000 ms, however long the request takes.
-                refreshLayout.finishRefresh(2000);
-                getSelfShare();
+                // The refresh indicator stays open until the request answers, and closes in its
+                // failure state if the request failed.
+                getSelfShare(true);
+            }
+        });
+    }
+
+    private void setEmptyRetry() {
+        mIdEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; the plain empty-state text does nothing.
+                if (mShowingError) {
+                    mRefreshLayout.autoRefresh();
+                }
             }
         });
     }
@@ -64,7 +84,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        getSelfShare();
+        getSelfShare(false);
     }
 
     private void setTitle() {
@@ -87,24 +107,49 @@
         });
     }
 
-    private void getSelfShare() {
+    private void getSelfShare(final boolean fromRefresh) {
         HttpUtilXYPro.getInstance().searchSelfShareFile(new HttpUtilXYPro.OnFileListener() {
             @Override
             public void result(boolean success, String msg, List<FileBean> bean) {
+                if (fromRefresh) {
+                    // Closes the indicator opened by the pull or by a retry tap, showing whether
+                    // the reload worked.
+                    mRefreshLayout.finishRefresh(success);
+                }
                 if (success) {
                     // The list is redrawn only on success; a failure keeps whatever adapter is
                     // already attached.
                     showListView(bean);
                 } else {
                     ToastUtil.err(msg);
+                    showLoadError(msg);
                 }
             }
         });
     }
 
+    private void showLoadError(String msg) {
+        // A failure that leaves rows on screen only toasts; with nothing listed, the message
+        // replaces the empty-state text and a tap on it retries.
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return;
+        }
+        mShowingError = true;
+        if (msg == null || msg.length() == 0) {
+            mIdEmpty.setText(mEmptyText);
+        } else {
+            mIdEmpty.setText(msg);
+        }
+        mIdEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void showListView(List<FileBean> bean) {
         // bean must be non-null on success, since size() is called on it; an empty list shows
-        // mIdEmpty above an empty adapter.
+        // mIdEmpty above an empty adapter. Any earlier failure message gives way to the
+        // empty-state text again.
+        mShowingError = false;
+        mIdEmpty.setText(mEmptyText);
         if (bean.size() == 0) {
             mIdEmpty.setVisibility(View.VISIBLE);
         } else {
